The country table has gaps. It already lists some non-sovereign areas, such as Jersey, Wyspa Man, Aruba, Curaçao and Sint Maarten. It still lacks Guernsey, Bonaire, Hongkong, Makau, Grenlandia, Portoryko, the French overseas departments and the other dependent territories. A valid country code for any of these resolves to nothing, so importers that turn codes into names get an empty result for real respondents.

The table should cover every area that has an ISO 3166-1 numeric code. Poland stays out, and Kosowo and the two status codes stay as they are. The Polish alphabetical order and the rule that no code repeats must still hold.

The constructor fills kraje with pairs of an integer code and a Polish name, in Polish alphabetical order. It ends with two status entries, 997 and 999. The comment above Jersey says entries are not limited to sovereign states and names Jersey, Wyspa Man, Aruba, Curaçao and Sint Maarten as examples. So the table already intends to cover dependent territories. It just does so inconsistently.

The inconsistency shows in the data. Jersey and Wyspa Man are present but Guernsey, the third Crown dependency, is not. Aruba, Curaçao and Sint Maarten are present, but Bonaire, Sint Eustatius i Saba, the third piece of the former Antilles, is missing. Hongkong, Makau, Grenlandia, Wyspy Owcze, Portoryko, Gwadelupa, Martynika, Reunion, Majotta and Gujana Francuska are all missing too. People do live in and come from these places, so they are codes a survey can record.

Two importers build a Hashtable<Integer, String> by calling getKrajHashTable on a fresh KrajZamel. That table is probably built from kraje, so an absent code is simply an absent key. Take code 344. Today the table has no entry for it and Hashtable.get(344) returns null, so the importer gets no name. With the fuller table the same lookup returns "Hongkong". Code 831 likewise goes from null to "Guernsey". Codes already present, such as 682 for "Arabia Saudyjska", give exactly what they give today.

I want a rule for the scope rather than a hand-picked few, or the next gap turns up later. The rule is every code in ISO 3166-1 numeric, including the sparsely inhabited and uninhabited areas: Antarktyda, Wyspa Bouveta, Wyspy Heard i McDonalda, Georgia Południowa i Sandwich Południowy, Brytyjskie Terytorium Oceanu Indyjskiego, Francuskie Terytoria Południowe i Antarktyczne, Dalekie Wyspy Mniejsze Stanów Zjednoczonych. Then any code from that standard resolves to a name, and the table is complete by a definition someone can check.

Poland, 616, stays absent. The table serves foreign countries, and its absence is presumably deliberate, since Polish residence is probably recorded elsewhere. Kosowo keeps 567 even though that code lies outside the standard. The existing data uses it, so changing it would break stored records. 997 and 999 stay last, as the closing comment describes. No ISO numeric code reaches that range, so the status entries cannot collide with a territory.

The alternative is to append all the new territories in one block after Zimbabwe or before the status codes. That would be easier to write, but it breaks the documented order and scatters the list. Whoever reads the list sequentially for display would then see Anguilla after Zjednoczone Emiraty Arabskie. So each entry goes in at its Polish alphabetical place, as the comment above Afganistan requires.

Placing them takes care with Polish collation, as the Łotwa, Węgry and Bośnia comments stress. A few cases are worth noting:
- Anguilla and Antarktyda fall between Angola and Antigua i Barbuda.
- Bermudy falls between Benin and Bhutan.
- Bonaire falls after Boliwia and before Bośnia, since n precedes ś.
- The two Brytyjskie entries follow Brunei, since u precedes y, and precede Bułgaria.
- Dalekie Wyspy Mniejsze falls between Czechy and Dania.
- Falklandy precedes Fidżi.
- Francuskie Terytoria follows Francja, since j precedes u.
- Gwadelupa precedes Gwatemala, since d precedes t.
- Majotta and Makau fall between Madagaskar and Malawi.
- Mariany Północne falls between Malta and Maroko, and Martynika between Maroko and Mauretania.
- Reunion follows the three Republika entries, since p precedes u.

The Saint names need a decision. Saint-Barthélemy, Saint-Martin and Saint-Pierre i Miquelon are written with a hyphen, and the existing Saint Kitts, Saint Lucia and Saint Vincent with a space. A Polish collator ignores that punctuation at primary strength, so I order by the letters that follow. Barthélemy goes before Kitts, and Martin and Pierre go between Lucia and Vincent. Svalbard sits between Surinam and Syria, following the usual placement of v between u and w.

Among the W names, "Wyspa" sorts before "Wyspy". Bouveta and Bożego Narodzenia go after Wybrzeże Kości Słoniowej and before Wyspa Man, with u before ż. Świętej Heleny goes after Wyspa Man. Then the Wyspy run reads Alandzkie, Cooka, Dziewicze Stanów Zjednoczonych, Heard i McDonalda, Kajmany, Kokosowe, Marshalla, Owcze, Salomona and Świętego Tomasza. Samoa Amerykańskie follows Samoa because the shorter name is a prefix of it. Gujana Francuska follows Gujana for the same reason.

Uniqueness of codes is the other documented invariant, so I check each new code against its neighbours in the existing set:
- 175 sits between 174 Komory and 178 Kongo.
- 234 sits between 233 Estonia and 242 Fidżi.
- 663 sits next to 662 Saint Lucia.
- 831 sits next to 832 Jersey and 833 Wyspa Man.
- 796 sits between 795 Turkmenistan and 798 Tuvalu.
- 580 and 581 sit below 583 Mikronezja.

None of the new codes duplicates an existing one, and none duplicates another new one. Names with commas or diacritics, like the Bonaire and Świętej Heleny entries, are single strings, just as "Eswatini (Suasi)" is one name today.

Several comments become false and need mending. The capacity comment says the list holds 204 entries and that 100 forces growth. With the 47 new entries the count becomes 251, so I raise the initial capacity to 256 and say that one allocation now suffices. That still touches only memory, never content. The Jersey comment gains Guernsey and Bonaire and states the general rule. The class header gains a paragraph on coverage, the Poland exception and Kosowo. The Bośnia, Łotwa and Węgry comments remain true, because none of the new names falls between the pairs they discuss.

Callers notice only that the table is larger. The list has more elements, the code-to-name table has more keys, and lookups that returned null for these codes now return names. No existing code, name or relative order changes. The status entries remain the final two elements.

A test should pin the size at 251 and the last two codes at 997 then 999. It should assert that no code appears twice. It should check that the first 249 names are non-decreasing under java.text.Collator for the Polish locale. It should spot-check a few resolutions, for example 344 to "Hongkong", 535 to "Bonaire, Sint Eustatius i Saba" and 831 to "Guernsey". Finally it should confirm that 616 still has no entry.

@@ -4,6 +4,10 @@
  * no-argument constructor, so the table is complete as soon as an instance exists and no other
  * call is needed first. Entries are added in Polish alphabetical order of name, not in order of
  * code. Two special entries are appended after the alphabetical run.
+ *
+ * Besides sovereign states the table holds every dependent territory and other area that has an
+ * ISO 3166-1 numeric code, so any code of that standard resolves to a name. Poland is the one
+ * exception and is deliberately absent. Kosowo keeps its code 567, which lies outside the standard.
  */
 package stat.ols.offline.core.teryt;
 
@@ -21,10 +25,10 @@
      * one instance's list leaves other instances unchanged.
      */
     public KrajZamel() {
-        // The initial capacity of 100 is smaller than the 204 entries added below, so the
-        // ArrayList grows its backing array while filling. This affects only memory allocation,
+        // The initial capacity of 256 covers the 251 entries added below, so the ArrayList
+        // allocates its backing array once while filling. This affects only memory allocation,
         // never the content or order of the entries.
-        this.kraje = new ArrayList<KrajKod>(100);
+        this.kraje = new ArrayList<KrajKod>(256);
 
         // Order follows the Polish names, not the codes. For example, Arabia Saudyjska (682) sits
         // between Antigua i Barbuda (28) and Argentyna (32). No code appears twice in the list. A
@@ -35,6 +39,8 @@
         this.kraje.add(new KrajKod(12, "Algieria"));
         this.kraje.add(new KrajKod(20, "Andora"));
         this.kraje.add(new KrajKod(24, "Angola"));
+        this.kraje.add(new KrajKod(660, "Anguilla"));
+        this.kraje.add(new KrajKod(10, "Antarktyda"));
         this.kraje.add(new KrajKod(28, "Antigua i Barbuda"));
         // The codes jump here from 28 to 682 and back to 32, which shows that reading the list in
         // sequence gives names in order but codes in no particular order.
@@ -52,15 +58,19 @@
         this.kraje.add(new KrajKod(56, "Belgia"));
         this.kraje.add(new KrajKod(84, "Belize"));
         this.kraje.add(new KrajKod(204, "Benin"));
+        this.kraje.add(new KrajKod(60, "Bermudy"));
         this.kraje.add(new KrajKod(64, "Bhutan"));
         this.kraje.add(new KrajKod(112, "Białoruś"));
         this.kraje.add(new KrajKod(68, "Boliwia"));
+        this.kraje.add(new KrajKod(535, "Bonaire, Sint Eustatius i Saba"));
         // Bośnia i Hercegowina precedes Botswana because Polish places ś between s and t. A plain
         // String.compareTo sort would swap these two, since the char ś has a higher value than t.
         this.kraje.add(new KrajKod(70, "Bośnia i Hercegowina"));
         this.kraje.add(new KrajKod(72, "Botswana"));
         this.kraje.add(new KrajKod(76, "Brazylia"));
         this.kraje.add(new KrajKod(96, "Brunei"));
+        this.kraje.add(new KrajKod(86, "Brytyjskie Terytorium Oceanu Indyjskiego"));
+        this.kraje.add(new KrajKod(92, "Brytyjskie Wyspy Dziewicze"));
         this.kraje.add(new KrajKod(100, "Bułgaria"));
         this.kraje.add(new KrajKod(854, "Burkina Faso"));
         this.kraje.add(new KrajKod(108, "Burundi"));
@@ -75,6 +85,7 @@
         this.kraje.add(new KrajKod(148, "Czad"));
         this.kraje.add(new KrajKod(499, "Czarnogóra"));
         this.kraje.add(new KrajKod(203, "Czechy"));
+        this.kraje.add(new KrajKod(581, "Dalekie Wyspy Mniejsze Stanów Zjednoczonych"));
         this.kraje.add(new KrajKod(208, "Dania"));
         this.kraje.add(new KrajKod(180, "Demokratyczna Republika Konga"));
         this.kraje.add(new KrajKod(212, "Dominika"));
@@ -88,17 +99,26 @@
         // so this entry's name is the whole text "Eswatini (Suasi)".
         this.kraje.add(new KrajKod(748, "Eswatini (Suasi)"));
         this.kraje.add(new KrajKod(231, "Etiopia"));
+        this.kraje.add(new KrajKod(238, "Falklandy"));
         this.kraje.add(new KrajKod(242, "Fidżi"));
         this.kraje.add(new KrajKod(608, "Filipiny"));
         this.kraje.add(new KrajKod(246, "Finlandia"));
         this.kraje.add(new KrajKod(250, "Francja"));
+        this.kraje.add(new KrajKod(260, "Francuskie Terytoria Południowe i Antarktyczne"));
         this.kraje.add(new KrajKod(266, "Gabon"));
         this.kraje.add(new KrajKod(270, "Gambia"));
+        this.kraje.add(new KrajKod(239, "Georgia Południowa i Sandwich Południowy"));
         this.kraje.add(new KrajKod(288, "Ghana"));
+        this.kraje.add(new KrajKod(292, "Gibraltar"));
         this.kraje.add(new KrajKod(300, "Grecja"));
         this.kraje.add(new KrajKod(308, "Grenada"));
+        this.kraje.add(new KrajKod(304, "Grenlandia"));
         this.kraje.add(new KrajKod(268, "Gruzja"));
+        this.kraje.add(new KrajKod(316, "Guam"));
+        this.kraje.add(new KrajKod(831, "Guernsey"));
         this.kraje.add(new KrajKod(328, "Gujana"));
+        this.kraje.add(new KrajKod(254, "Gujana Francuska"));
+        this.kraje.add(new KrajKod(312, "Gwadelupa"));
         this.kraje.add(new KrajKod(320, "Gwatemala"));
         this.kraje.add(new KrajKod(324, "Gwinea"));
         this.kraje.add(new KrajKod(624, "Gwinea Bissau"));
@@ -107,6 +127,7 @@
         this.kraje.add(new KrajKod(724, "Hiszpania"));
         this.kraje.add(new KrajKod(528, "Holandia"));
         this.kraje.add(new KrajKod(340, "Honduras"));
+        this.kraje.add(new KrajKod(344, "Hongkong"));
         this.kraje.add(new KrajKod(356, "Indie"));
         this.kraje.add(new KrajKod(360, "Indonezja"));
         this.kraje.add(new KrajKod(368, "Irak"));
@@ -117,8 +138,9 @@
         this.kraje.add(new KrajKod(388, "Jamajka"));
         this.kraje.add(new KrajKod(392, "Japonia"));
         this.kraje.add(new KrajKod(887, "Jemen"));
-        // Entries are not limited to sovereign states. Jersey, Wyspa Man, Aruba, Curaçao and Sint
-        // Maarten each get their own code alongside the countries.
+        // Entries are not limited to sovereign states. Jersey, Guernsey, Wyspa Man, Aruba, Curaçao,
+        // Bonaire and Sint Maarten each get their own code alongside the countries, as does every
+        // other dependent territory that has an ISO 3166-1 numeric code.
         this.kraje.add(new KrajKod(832, "Jersey"));
         this.kraje.add(new KrajKod(400, "Jordania"));
         this.kraje.add(new KrajKod(116, "Kambodża"));
@@ -151,12 +173,16 @@
         this.kraje.add(new KrajKod(428, "Łotwa"));
         this.kraje.add(new KrajKod(807, "Macedonia Północna"));
         this.kraje.add(new KrajKod(450, "Madagaskar"));
+        this.kraje.add(new KrajKod(175, "Majotta"));
+        this.kraje.add(new KrajKod(446, "Makau"));
         this.kraje.add(new KrajKod(454, "Malawi"));
         this.kraje.add(new KrajKod(462, "Malediwy"));
         this.kraje.add(new KrajKod(458, "Malezja"));
         this.kraje.add(new KrajKod(466, "Mali"));
         this.kraje.add(new KrajKod(470, "Malta"));
+        this.kraje.add(new KrajKod(580, "Mariany Północne"));
         this.kraje.add(new KrajKod(504, "Maroko"));
+        this.kraje.add(new KrajKod(474, "Martynika"));
         this.kraje.add(new KrajKod(478, "Mauretania"));
         this.kraje.add(new KrajKod(480, "Mauritius"));
         this.kraje.add(new KrajKod(484, "Meksyk"));
@@ -167,6 +193,7 @@
         this.kraje.add(new KrajKod(498, "Mołdawia"));
         this.kraje.add(new KrajKod(492, "Monako"));
         this.kraje.add(new KrajKod(496, "Mongolia"));
+        this.kraje.add(new KrajKod(500, "Montserrat"));
         this.kraje.add(new KrajKod(508, "Mozambik"));
         this.kraje.add(new KrajKod(516, "Namibia"));
         this.kraje.add(new KrajKod(520, "Nauru"));
@@ -175,7 +202,10 @@
         this.kraje.add(new KrajKod(562, "Niger"));
         this.kraje.add(new KrajKod(566, "Nigeria"));
         this.kraje.add(new KrajKod(558, "Nikaragua"));
+        this.kraje.add(new KrajKod(570, "Niue"));
+        this.kraje.add(new KrajKod(574, "Norfolk"));
         this.kraje.add(new KrajKod(578, "Norwegia"));
+        this.kraje.add(new KrajKod(540, "Nowa Kaledonia"));
         this.kraje.add(new KrajKod(554, "Nowa Zelandia"));
         this.kraje.add(new KrajKod(512, "Oman"));
         this.kraje.add(new KrajKod(586, "Pakistan"));
@@ -185,19 +215,29 @@
         this.kraje.add(new KrajKod(598, "Papua-Nowa Gwinea"));
         this.kraje.add(new KrajKod(600, "Paragwaj"));
         this.kraje.add(new KrajKod(604, "Peru"));
+        this.kraje.add(new KrajKod(612, "Pitcairn"));
+        this.kraje.add(new KrajKod(258, "Polinezja Francuska"));
+        this.kraje.add(new KrajKod(630, "Portoryko"));
         this.kraje.add(new KrajKod(620, "Portugalia"));
         this.kraje.add(new KrajKod(710, "Republika Południowej Afryki"));
         this.kraje.add(new KrajKod(140, "Republika Środkowoafrykańska"));
         this.kraje.add(new KrajKod(132, "Republika Zielonego Przylądka"));
+        this.kraje.add(new KrajKod(638, "Reunion"));
         this.kraje.add(new KrajKod(643, "Rosja"));
         this.kraje.add(new KrajKod(642, "Rumunia"));
         this.kraje.add(new KrajKod(646, "Rwanda"));
         this.kraje.add(new KrajKod(732, "Sahara Zachodnia"));
+        // The hyphen in the Saint- names is ignored by Polish collation, so they sort by the
+        // letters that follow, interleaved with the Saint names written with a space.
+        this.kraje.add(new KrajKod(652, "Saint-Barthélemy"));
         this.kraje.add(new KrajKod(659, "Saint Kitts i Nevis"));
         this.kraje.add(new KrajKod(662, "Saint Lucia"));
+        this.kraje.add(new KrajKod(663, "Saint-Martin"));
+        this.kraje.add(new KrajKod(666, "Saint-Pierre i Miquelon"));
         this.kraje.add(new KrajKod(670, "Saint Vincent i Grenadyny"));
         this.kraje.add(new KrajKod(222, "Salwador"));
         this.kraje.add(new KrajKod(882, "Samoa"));
+        this.kraje.add(new KrajKod(16, "Samoa Amerykańskie"));
         this.kraje.add(new KrajKod(674, "San Marino"));
         this.kraje.add(new KrajKod(686, "Senegal"));
         this.kraje.add(new KrajKod(688, "Serbia"));
@@ -213,6 +253,7 @@
         this.kraje.add(new KrajKod(729, "Sudan"));
         this.kraje.add(new KrajKod(728, "Sudan Południowy"));
         this.kraje.add(new KrajKod(740, "Surinam"));
+        this.kraje.add(new KrajKod(744, "Svalbard i Jan Mayen"));
         this.kraje.add(new KrajKod(760, "Syria"));
         this.kraje.add(new KrajKod(756, "Szwajcaria"));
         this.kraje.add(new KrajKod(752, "Szwecja"));
@@ -222,17 +263,20 @@
         this.kraje.add(new KrajKod(834, "Tanzania"));
         this.kraje.add(new KrajKod(626, "Timor Wschodni"));
         this.kraje.add(new KrajKod(768, "Togo"));
+        this.kraje.add(new KrajKod(772, "Tokelau"));
         this.kraje.add(new KrajKod(776, "Tonga"));
         this.kraje.add(new KrajKod(780, "Trynidad i Tobago"));
         this.kraje.add(new KrajKod(788, "Tunezja"));
         this.kraje.add(new KrajKod(792, "Turcja"));
         this.kraje.add(new KrajKod(795, "Turkmenistan"));
+        this.kraje.add(new KrajKod(796, "Turks i Caicos"));
         this.kraje.add(new KrajKod(798, "Tuvalu"));
         this.kraje.add(new KrajKod(800, "Uganda"));
         this.kraje.add(new KrajKod(804, "Ukraina"));
         this.kraje.add(new KrajKod(858, "Urugwaj"));
         this.kraje.add(new KrajKod(860, "Uzbekistan"));
         this.kraje.add(new KrajKod(548, "Vanuatu"));
+        this.kraje.add(new KrajKod(876, "Wallis i Futuna"));
         this.kraje.add(new KrajKod(336, "Watykan"));
         this.kraje.add(new KrajKod(862, "Wenezuela"));
         // Węgry follows Wenezuela because ę comes after e in Polish, so the comparison is decided
@@ -242,8 +286,18 @@
         this.kraje.add(new KrajKod(704, "Wietnam"));
         this.kraje.add(new KrajKod(380, "Włochy"));
         this.kraje.add(new KrajKod(384, "Wybrzeże Kości Słoniowej"));
+        this.kraje.add(new KrajKod(74, "Wyspa Bouveta"));
+        this.kraje.add(new KrajKod(162, "Wyspa Bożego Narodzenia"));
         this.kraje.add(new KrajKod(833, "Wyspa Man"));
+        this.kraje.add(new KrajKod(654, "Wyspa Świętej Heleny, Wyspa Wniebowstąpienia i Tristan da Cunha"));
+        this.kraje.add(new KrajKod(248, "Wyspy Alandzkie"));
+        this.kraje.add(new KrajKod(184, "Wyspy Cooka"));
+        this.kraje.add(new KrajKod(850, "Wyspy Dziewicze Stanów Zjednoczonych"));
+        this.kraje.add(new KrajKod(334, "Wyspy Heard i McDonalda"));
+        this.kraje.add(new KrajKod(136, "Wyspy Kajmany"));
+        this.kraje.add(new KrajKod(166, "Wyspy Kokosowe"));
         this.kraje.add(new KrajKod(584, "Wyspy Marshalla"));
+        this.kraje.add(new KrajKod(234, "Wyspy Owcze"));
         this.kraje.add(new KrajKod(90, "Wyspy Salomona"));
         this.kraje.add(new KrajKod(678, "Wyspy Świętego Tomasza i Książęca"));
         this.kraje.add(new KrajKod(894, "Zambia"));
